Restaurant entries on the local home page carry the ids of everyone who liked them, but there is no direct way to ask whether a given user already liked a restaurant. Every screen has to scan the id array itself and cope with it being missing. Restaurant entries should answer that question directly.

RestaurantEntity keeps its like data as plain fields: praiseId is a String array of liker ids, praise holds the full PeopleEntity records, and num is the count. Like every class in this file, it has no behaviour. Any code that wants to show a filled or empty like icon for the current user has to walk praiseId by hand. It also has to remember that the array may be null when the server omitted it. That check belongs with the data it reads, so I give RestaurantEntity a small query that takes a user id and reports whether it appears in praiseId.

I check praiseId rather than praise. The id array is the lightweight field meant for this lookup, while praise holds whole user records whose id would need unpacking element by element. I do not make the method update num or praise. The class never keeps those three in step, and a read-only query should not start doing so. I also keep it a method with a parameter rather than a getter-style property. That way it cannot be mistaken for a serialized field, and the JSON the entity maps to stays exactly as it is.

The method returns false when the user id is null or praiseId is null. Null elements inside the array simply never match, because the comparison calls equals on the non-null user id. Take praiseId = {"12", "34"}. Today a caller must loop to learn anything. With the new method, isPraisedBy("34") gives true and isPraisedBy("56") gives false. If praiseId was never assigned, isPraisedBy("34") gives false instead of throwing. A test should pin down those three cases plus a null user id.

The file's header comment says every class has fields but no methods. That becomes false for RestaurantEntity, so I reword it to name the one exception. No other field, type or serialVersionUID changes. Existing callers that index localRestaurantsList and read restaurant fields keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * address with its update time. The nested static classes describe the element type of each array.
  * RestaurantEntity and TravelNoteEntity also hold PeopleEntity arrays for likes, RestaurantEntity
  * holds RecommendDishes, and ViewEntity holds VoiceEntity audio items. Every class here extends
- * ImModel and has fields but no methods, so readers must expect null for any object, array or map
+ * ImModel and has fields but no methods, except RestaurantEntity, which can tell whether a user id
+ * is among its praiseId likes. Readers must expect null for any object, array or map
  * that was never assigned. The top-level state is a String, while each nested class's state is an
  * int.
  */
@@ -368,6 +369,21 @@
         public String cityName;
         /** 类型 */
         public String type;
+
+        /**
+         * 判断指定用户是否已点赞该餐馆,依据 praiseId 列表;userId 或 praiseId 为空时返回 false
+         */
+        public boolean isPraisedBy(String userId) {
+            if (userId == null || praiseId == null) {
+                return false;
+            }
+            for (String pid : praiseId) {
+                if (userId.equals(pid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
